Tidy up CustomToastManager without changing what it does on screen. The same animation setup is spelled out separately for every fade and slide, so a change of easing or speed has to be repeated in each spot. Showing the next queued toast is one long nested method that builds the view, waits for layout, checks the fit and starts the timer, and the running height is raised before the check and lowered again on failure. Each concern should be stated once and be readable alone. Timing, stacking, queue order and the public methods must stay as they are.

I start from what repeats. The fade-in, the slide-in, the slide-out and the upward shift of the remaining toasts each build an ObjectAnimator with ofFloat, give it a new DecelerateInterpolator and set its duration to animationDuration. That is one decision, how a toast moves, written four times. If someone wants a different easing curve and misses one of the four, toasts enter one way and leave another, and nothing in the code points at the omission.

The second problem is showNextToast. Its whole body sits inside a check that the queue is not empty, and within that it creates the view, sets layout params, adds it to rootView, registers an anonymous layout listener and, inside the listener, decides whether the toast fits. The most interesting decision in the method, show it or put the message back, is therefore at the deepest indentation, surrounded by listener plumbing.

The third awkwardness is the handling of totalHeight in that decision. The callback adds the new height first, compares the result with currentMaxHeight(), and in the failing branch subtracts the height again. The field briefly holds a value that contradicts its meaning, since it counts a toast that is about to be taken out. It is harmless because the add and the subtract happen in the same callback, but a reader has to check both branches to see that the total balances.

That pattern leaks into animateToastIn. Because the total already contains the toast being shown, the method has to subtract the toast's height to find the slot above it. So the animation method depends on its caller having updated a field beforehand, and only a comment records that. I would rather have the caller work out the slot while it still holds the sum of the toasts above, and hand it over as an argument.

For the animators I add a small createAnimator taking the target view, the property name and the end value, and returning an animator that is configured but not started. Returning it unstarted matters: hideToast attaches an AnimatorListenerAdapter before calling start, and its onAnimationEnd drives the removal, the repacking and the next message. A helper that started the animation itself would suit three of the uses and force the fourth to attach its listener late or go around the helper.

I considered an AnimatorSet for the fade and slide in, or ViewPropertyAnimator throughout. Either would be shorter in places, but both change how animations are started and combined, and the property animator shares one object per view, so the interplay between a shift and a slide-out on the same toast could differ. With plain ObjectAnimators I keep the same class, the same properties, the same start order and a fresh interpolator for each animator, so I have no timing questions to answer.

For the long method I return early when the queue is empty and split the rest in three. showNextToast keeps the sequence: poll, create, add, wait for layout. createToastView holds the view's setup, including the message, the centred wrap-content params and the zero alpha. placeOrRequeue holds the decision made once the height is known. The listener then only unregisters itself and delegates, and it has to stay an anonymous class because removeOnGlobalLayoutListener(this) needs the listener itself; a lambda's this would be the manager.

A fitting toast makes a good first example. Take the limit of 1488 from the existing comment, a total of 250 and a new height of 150. Today the total becomes 400, the comparison passes, and animateToastIn computes 400 - 150 + 216 = 466 as the resting position. With the new lines 250 + 150 is compared with 1488, the slot is computed as 250 + 216 = 466, and only then does the total become 400. The animator gets the same end value and the field ends the same.

The failing case from the comment behaves the same too. With 1300 on screen and a new toast of 250, today the field goes to 1550, exceeds 1488, the view is removed, the message is offered back at the tail, and the field returns to 1300. With the new lines the sum 1550 is only an expression, the view is removed and the message re-queued in the same order, and the field simply stays at 1300 throughout.

The boundary needs care, because the comparison is strict. A toast of 188 on top of 1300 gives exactly 1488, which is not greater than the limit, so it is shown today. I keep the greater-than sign and the same operands, so it is still shown, at 1300 + 216 = 1516, which is also what 1488 - 188 + 216 gives. Turning the condition round to ask whether the toast fits would be an easy place to slip by one pixel, so I leave its direction alone.

There is one small ordering difference in showNextToast. Today the view object is constructed before the message is polled, while now the message is polled to be passed into createToastView. Both happen back to back in one call, so the only way to tell them apart would be the view's constructor throwing. Everything after that, from the params to addView to the listener registration, keeps its order.

I leave one apparent duplicate in place: alpha is set to zero both when the view is created and again in animateToastIn. The first keeps the toast invisible while it waits for layout, and the second sets the starting point of the fade next to the starting translation. Dropping the second would make the animation method rely on distant setup again, which is the kind of coupling I am trying to reduce.

Two comments have to follow the move. The description of totalHeight says it is added to in onGlobalLayout, and the remark in showMessage says the real fit check happens there; both now belong to placeOrRequeue. The worked example beside the check also has to say that the total stays at 1300 instead of returning to it. On the outside, the worksheet detail fragment constructs the manager with its activity and a view interface exposes it through getManager(), and neither is affected because only private methods change shape.

A test worth having would pin the behaviour this restructuring must preserve. With controlled view heights it should check that a toast landing exactly on the limit is shown, that one a pixel taller is removed and its message goes to the tail, and that a refused toast leaves the room for later ones untouched. It should also check that a second toast comes to rest directly below the first, and that after a slide-out ends the remaining toasts move up and the next message is tried. Those cases should pass equally on the present lines and on the new ones.

@@ -50,7 +50,7 @@
     private int animationDuration = 300; // 动画持续时间
     /**
      * Sum of the heights of the toasts that have been laid out and are counted as on screen. It is
-     * added to in onGlobalLayout and subtracted from as soon as hideToast starts.
+     * added to in placeOrRequeue once a toast fits and subtracted from as soon as hideToast starts.
      */
     private int totalHeight = 0;
     /**
@@ -76,7 +76,7 @@
     public void showMessage(ControlEventToast message) {
         messageQueue.offer(message);
         // This only decides whether to try showing now. The new toast's height is unknown here, so
-        // the real fit check happens in onGlobalLayout. Otherwise the message waits until a
+        // the real fit check happens in placeOrRequeue. Otherwise the message waits until a
         // hideToast animation ends and calls showNextToast.
         if (rootView.getChildCount() == 0 || totalHeight <= currentMaxHeight()) {
             showNextToast();
@@ -84,70 +84,70 @@
     }
 
     private void showNextToast() {
-        if (!messageQueue.isEmpty()) {
-            final CustomToastView toastView = new CustomToastView(context);
-            // The view keeps the polled message so that it can be re-queued if it turns out not to
-            // fit.
-            toastView.setMessage(messageQueue.poll());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            toastView.setLayoutParams(params);
-            // Keeps the view invisible between addView and the start of the fade-in.
-            toastView.setAlpha(0f);
-            rootView.addView(toastView);
-            // getHeight() is 0 until the view has been laid out, so the height is read in the
-            // first global layout callback.
-            toastView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so that later layout passes do not add this toast's height to
-                    // totalHeight again.
-                    toastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = toastView.getHeight();
-                    totalHeight += height;
-                    // Example: limit 1488, totalHeight 1300 before, new height 250 gives 1550, so
-                    // the view is removed, the message goes back to the queue and the total
-                    // returns to 1300.
-                    if (totalHeight > currentMaxHeight()) {
-                        rootView.removeView(toastView);
-                        messageQueue.offer(toastView.getMessage());
-                        totalHeight -= height;
-                    } else {
-                        animateToastIn(toastView);
-                        // Each shown toast gets its own hide timer of toastDuration ms.
-                        handler.postDelayed(() -> hideToast(toastView), toastDuration);
-                    }
-                }
-            });
+        if (messageQueue.isEmpty()) {
+            return;
         }
+        final CustomToastView toastView = createToastView(messageQueue.poll());
+        rootView.addView(toastView);
+        // getHeight() is 0 until the view has been laid out, so the toast is placed in the first
+        // global layout callback.
+        toastView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so that later layout passes do not place this toast again.
+                toastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeOrRequeue(toastView);
+            }
+        });
     }
 
-    private void animateToastIn(CustomToastView toastView) {
-        // totalHeight already includes this toast, so subtracting its height gives the sum of the
-        // toasts above it. For example, 400 - 150 + 216 = 466 px from the top.
-        int topMargin = totalHeight - toastView.getHeight() + mTopAndBootmHeight;
+    private CustomToastView createToastView(ControlEventToast message) {
+        CustomToastView toastView = new CustomToastView(context);
+        // The view keeps the message so that it can be re-queued if it turns out not to fit.
+        toastView.setMessage(message);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        toastView.setLayoutParams(params);
+        // Keeps the view invisible between addView and the start of the fade-in.
+        toastView.setAlpha(0f);
+        return toastView;
+    }
+
+    /**
+     * Shows a laid-out toast in the next free slot, or takes it out again and re-queues its message.
+     */
+    private void placeOrRequeue(CustomToastView toastView) {
+        int height = toastView.getHeight();
+        // Example: limit 1488, totalHeight 1300, new height 250 gives 1550, so the view is
+        // removed, the message goes back to the queue and the total stays 1300.
+        if (totalHeight + height > currentMaxHeight()) {
+            rootView.removeView(toastView);
+            messageQueue.offer(toastView.getMessage());
+            return;
+        }
+        // totalHeight is still the sum of the toasts above this one. For example,
+        // 250 + 216 = 466 px from the top.
+        int topMargin = totalHeight + mTopAndBootmHeight;
+        totalHeight += height;
+        animateToastIn(toastView, topMargin);
+        // Each shown toast gets its own hide timer of toastDuration ms.
+        handler.postDelayed(() -> hideToast(toastView), toastDuration);
+    }
+
+    private void animateToastIn(CustomToastView toastView, int topMargin) {
         toastView.setTranslationY(rootView.getHeight()); // 从屏幕底部开始
         toastView.setAlpha(0f);
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toastView, "alpha", 1f);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(toastView, "translationY", topMargin);
-
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        slideIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(animationDuration);
-        slideIn.setDuration(animationDuration);
-        fadeIn.start();
-        slideIn.start();
+        createAnimator(toastView, "alpha", 1f).start();
+        createAnimator(toastView, "translationY", topMargin).start();
     }
 
     private void hideToast(CustomToastView toastView) {
         // Moves the view to one height above its layout top, which takes it past the top edge of
         // the content area.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(toastView, "translationY", -toastView.getHeight());
-        slideOut.setInterpolator(new DecelerateInterpolator());
-        slideOut.setDuration(animationDuration);
+        ObjectAnimator slideOut = createAnimator(toastView, "translationY", -toastView.getHeight());
 
         int height = toastView.getHeight();
         // The height is released when the slide-out starts, not when it ends, so a showMessage
@@ -166,6 +166,17 @@
         slideOut.start();
     }
 
+    /**
+     * Creates an animator with the easing and duration shared by all toast animations. It is
+     * returned unstarted so that the caller can attach listeners first.
+     */
+    private ObjectAnimator createAnimator(View target, String property, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(animationDuration);
+        return animator;
+    }
+
     private void shiftUpRemainingToasts() {
         int topMargin = mTopAndBootmHeight;
         // Slots are handed out in child order, which is the order the toasts were added. Children
@@ -173,10 +184,7 @@
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
             if (child instanceof CustomToastView) {
-                ObjectAnimator slideUp = ObjectAnimator.ofFloat(child, "translationY", topMargin);
-                slideUp.setInterpolator(new DecelerateInterpolator());
-                slideUp.setDuration(animationDuration);
-                slideUp.start();
+                createAnimator(child, "translationY", topMargin).start();
                 topMargin += child.getHeight(); // 计算下一个View的Y位置
             }
         }
